The pay button on the manual repayment screen can be enabled when there is nothing to pay. If every installment is paid or canceled, or the plan is missing while the account and jar are present, the button is active and a tap does nothing. With the spending jar flag on, each new observer is also told that funds are sufficient before the real answer arrives, and a tap never checks the balance. Button state, label, add money prompt and tap should follow one rule: an installment is due and, where the balance is compared, it covers principal plus fee.

The screen decides whether a repayment can be made in several places, and they do not agree. `showAddMoney` compares the account's available balance with principal plus fee, `makePaymentText` makes the same comparison the other way round, and `MakePaymentEnabledCombiner` relies on `showAddMoney`. `onMakePaymentClick` does no comparison at all. I want one definition of "this installment can be paid from this balance" and I want all four to use it.

The clearest defect is in `MakePaymentEnabledCombiner`. Its condition is `!shouldAdd && !loading && selected != null && payment != null`, and none of these terms asks whether there is an installment to pay. `UnpaidInstallmentFlow` emits null when no item is unpaid and not canceled, and `showAddMoney` drops that null with `filterNotNull`. The missing installment therefore never reaches the button, and the absence of a shortfall is read as permission to pay.

Take a plan whose installments are all paid, an account with 40 available, a loaded jar and nothing loading. Today `showAddMoney` emits only the `false` from `onStart`, because its `combine` never receives an installment. The combiner computes true and the button is enabled. `makePaymentText` emits nothing because it also waits for an installment, and a tap leaves `onMakePaymentClick` at the null check on `nextInstallmentFlow.value`. The user gets an active button that does nothing. With the new rule the funds value is null, so the button is disabled.

The same thing happens when the plan does not arrive but the account and jar do. Once `installmentsState.loading` is no longer true, nothing in the condition reflects the missing plan. Treating a missing installment as "not payable" covers this case as well, with no separate handling of load errors in the button logic.

The second defect is the `onStart { emit(false) }` on `showAddMoney`. With the flag on, it runs for every collection, not just the first one before data arrives. Suppose principal is 50, the fee is 2 and the balance is 40, all loaded, and the screen starts collecting again. Today the first value is `false` and the real `true` follows. In between, the combiner can see an account, a jar and no shortfall, and can briefly enable the button. Under the new lines the first value is computed from what the state flows already hold, so it is `true` straight away and the button stays disabled.

The third gap is the tap. `onMakePaymentClick` reads the plan, installment, account and jar and goes directly to `updateBalance`. In the 50 plus 2 against 40 example, a tap that arrives before the view has applied the disabled state starts a payment that the screen itself calls unaffordable. I make the tap evaluate the same rule on the current values and return when funds are short. It returns silently, as the missing-data cases already do, and in that state the label already shows the insufficient funds text.

For the shared rule I introduce `RepaymentFunds`, a small data class holding the installment and the balance to check it against. It computes `total` as principal plus fee and `isShort` as a balance below that total. The comparison stays strict, so a balance of exactly 52 against a total of 52 is still enough, which matches both present comparisons. `AmountSummaryFlow` takes its sum from the same class, so the amount in the summary cannot drift from the amount being checked.

The spending jar flag needs care. With it off, the balance is not compared today: `showAddMoney` is a constant `false` and the label receives a null balance. It also means the label appears as soon as the installment is known, without waiting for the account. I keep this by representing "not compared" as a null balance inside a non-null `RepaymentFunds`. A null `RepaymentFunds` means something else: there is no installment due, or the balance has to be compared and the account has not arrived. `RepaymentFunds.of` is the only place that makes this distinction.

A smaller option is to add the next installment as a fifth input to the combiner and leave the rest alone. That fixes the empty plan but keeps two independent answers about the same installment and balance, so the leading `false` still gets through and the tap still has no check. Removing only `onStart` is not enough either, because `showAddMoney` would then emit nothing while data is missing, and the combiner and the amount colour would both wait for it. Having null funds map to `false` gives them a prompt initial value that is also honest.

I also considered having the tap read a shared state holding the latest funds value. I prefer to build the value from `nextInstallmentFlow.value` and the account already read in the method. That adds no further asynchronous step between loaded data and the tap, so a tap sees the same inputs it sees now. The flow and the method both go through `RepaymentFunds.of`, so they still cannot disagree about the rule.

`RepaymentFundsFlow` combines the installment and account flows and applies `distinctUntilChanged`. With the flag off, the account loading later produces an equal value, because the balance is null and the installment is the same one, so the label is not emitted a second time. `showAddMoney` is deduplicated too, since different funds values often map to the same boolean. One more difference follows: if a plan changes from a short installment to no installment at all, `showAddMoney` returns to `false`, whereas today the last `true` remains.

The combiner still needs the account and the jar as inputs of their own. With the flag off, the funds value says nothing about the account, and a payment needs `account.id` and `jar.accountId` regardless. Its first constructor parameter changes from the boolean flow to the funds flow. The class is a helper of this view model, so it is probably built only here, but I should still check for other constructions. The public flows keep their names and types, and the comment on `AmountValueFlow` needs correcting because it no longer serves the shortfall checks.

The fragment's calls to `load()`, `onAddMoneyClick()` and `onMakePaymentClick()` stay as they are, and so does the view model's constructor. The existing test helper builds the view model with the spending jar flag on and loads it immediately. A test that then taps to pay will still pay, provided its account fixture covers principal plus fee. That fixture's balance has to be checked, because it now matters to the tap.

Tests should pin down the button being disabled for a fully paid plan and for a plan that never loads, with account and jar present in both. With the flag on, principal 50 and fee 2, a balance of 40 should give `showAddMoney` as `true` on the first value of a fresh collection after loading, the insufficient funds label, and no call to `updateBalance` on a tap. A balance of 52 should enable the button and let the tap through. With the flag off, a balance of 40 should still allow payment, and the label should appear before the account has loaded.

@@ -16,10 +16,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PnplManualRepaymentViewModel(
@@ -76,24 +77,29 @@
      */
     val selectedInstallmentFlow = FlowBuilders.stateIn(selectedInstallmentState.source, viewModelScope)
 
-    // True when the account balance does not cover the next installment plus its fee
+    /**
+     * The next installment set against the balance that has to cover it. Null while no installment
+     * is left to pay and, with the spending jar flag on, while the account has not loaded. With
+     * the flag off the balance is not compared, so funds are never short.
+     */
+    private val fundsFlow: Flow<RepaymentFunds?> =
+        RepaymentFundsFlow(nextInstallmentFlow, selectedInstallmentFlow, isSpendingJarEnabled)
+
+    /**
+     * True when the account balance does not cover the next installment plus its fee; false while
+     * that is not known yet or nothing is left to pay.
+     */
     val showAddMoney: Flow<Boolean> =
-        if (!isSpendingJarEnabled) flowOf(false)
-        else combine(
-            nextInstallmentFlow.filterNotNull(),
-            AmountValueFlow(selectedInstallmentFlow.filterNotNull())
-        ) { installment, balance ->
-            balance < installment.principal.add(installment.fee)
-        }.onStart { emit(false) }
-
-    /**
-     * The button is enabled only when funds are not short, nothing is loading, and both the
-     * account and the jar are present, e.g. an account and jar loaded with the balance covering
-     * the total gives true.
+        fundsFlow.map { it != null && it.isShort }.distinctUntilChanged()
+
+    /**
+     * The button is enabled only when an installment is left to pay, funds are not short, nothing
+     * is loading, and both the account and the jar are present, e.g. an account and jar loaded
+     * with the balance covering the total gives true, while a fully paid plan gives false.
      */
     val makePaymentEnabled: Flow<Boolean> =
         MakePaymentEnabledCombiner(
-            showAddMoney = showAddMoney,
+            funds = fundsFlow,
             isLoading = AnyTrueFlow(
                 arrayOf<Flow<Boolean>>(
                     installmentsState.loading,
@@ -112,17 +118,12 @@
      * on, principal 50 plus fee 2 against a balance of 40 gives 52 > 40 and the insufficient funds
      * text; a balance of exactly 52 still shows the amount.
      */
-    val makePaymentText = combine(
-        nextInstallmentFlow.filterNotNull(),
-        if (isSpendingJarEnabled) AmountValueFlow(selectedInstallmentFlow.filterNotNull())
-        else flowOf<CurrencyAmount?>(null)
-    ) { installment, balance ->
-        val total = installment.principal.add(installment.fee)
+    val makePaymentText = fundsFlow.filterNotNull().map { funds ->
         when {
-            balance != null && total > balance -> getString(R.string.pnpl_manual_repayment_action_insufficient_funds)
+            funds.isShort -> getString(R.string.pnpl_manual_repayment_action_insufficient_funds)
             else -> getFormattedString(
                 R.string.pnpl_manual_repayment_action,
-                MoneyFormatAndFieldMath.formatCurrencyAmount(total, false)
+                MoneyFormatAndFieldMath.formatCurrencyAmount(funds.total, false)
             )
         }
 
@@ -200,11 +201,14 @@
         // Returns without any message if the plan, next installment, account or jar has not loaded
         // yet, or if every installment is paid or canceled.
         val plan = installmentsFlow.value ?: return
-        val installment = nextInstallmentFlow.value ?: return
         val account = selectedInstallmentFlow.value ?: return
         val jar = paymentMethodFlow.value ?: return
+        val funds = RepaymentFunds.of(nextInstallmentFlow.value, account, isSpendingJarEnabled) ?: return
+        // A tap can arrive before the view has disabled the button, so the balance is checked here
+        // too; makePaymentText already tells the user that funds are short.
+        if (funds.isShort) return
         @Suppress("UNCHECKED_CAST")
-        val payment = pnplRepository.updateBalance(repaymentPlanId, installment.id, account.id, jar.accountId) as Flow<Resource<Unit>>
+        val payment = pnplRepository.updateBalance(repaymentPlanId, funds.installment.id, account.id, jar.accountId) as Flow<Resource<Unit>>
         // While the payment runs, processingState.loading feeds makePaymentEnabled and
         // processingFlow; its errors reach uiState.
         processingState.load(payment.onEach {
@@ -236,10 +240,11 @@
 
     /**
      * combine waits until all four inputs have emitted once, so before that the flow emits nothing
-     * rather than false.
+     * rather than false. Null funds mean that nothing is left to pay or that the balance is not
+     * known yet, and both give false.
      */
     class MakePaymentEnabledCombiner(
-        private val showAddMoney: Flow<Boolean>, private val isLoading: Flow<Boolean>,
+        private val funds: Flow<RepaymentFunds?>, private val isLoading: Flow<Boolean>,
         private val selected: Flow<AccountItem?>,
         private val payment: Flow<PnplJar?>,
     ) :
@@ -247,10 +252,10 @@
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             combine(
-                showAddMoney, isLoading,
+                funds, isLoading,
                 selected, payment
-            ) { shouldAdd, loading, selected, payment ->
-                !shouldAdd && !loading && selected != null && payment != null
+            ) { funds, loading, selected, payment ->
+                funds != null && !funds.isShort && !loading && selected != null && payment != null
             }.collect(collector)
         }
     }
@@ -330,6 +335,51 @@
                 val item = details.items.firstOrNull { !it.isPaid && !it.isCanceled }
                 collector.emit(item)
             }
+        }
+    }
+
+    /**
+     * One installment and the balance that has to cover it; a null balance means that the balance
+     * is not compared, so funds are never short.
+     */
+    data class RepaymentFunds(
+        val installment: RepaymentItem,
+        val balance: CurrencyAmount?
+    ) {
+        val total = installment.principal.add(installment.fee)
+
+        // A balance equal to the total is enough.
+        val isShort: Boolean = balance != null && balance < total
+
+        companion object {
+            /**
+             * Null when there is no installment to pay, or when the balance has to be compared
+             * and the account is missing.
+             */
+            fun of(installment: RepaymentItem?, account: AccountItem?, checksBalance: Boolean): RepaymentFunds? =
+                when {
+                    installment == null -> null
+                    !checksBalance -> RepaymentFunds(installment, null)
+                    account == null -> null
+                    else -> RepaymentFunds(installment, account.balance.available)
+                }
+        }
+    }
+
+    /**
+     * Emits the funds for the latest installment and account, skipping a value equal to the one
+     * before it.
+     */
+    class RepaymentFundsFlow(
+        private val installment: Flow<RepaymentItem?>,
+        private val account: Flow<AccountItem?>,
+        private val checksBalance: Boolean
+    ) : Flow<RepaymentFunds?> {
+
+        override suspend fun collect(collector: FlowCollector<RepaymentFunds?>) {
+            combine(installment, account) { installment, account ->
+                RepaymentFunds.of(installment, account, checksBalance)
+            }.distinctUntilChanged().collect(collector)
         }
     }
 
@@ -390,7 +440,7 @@
                 .collect { installment ->
                     collector.emit(
                         MoneyFormatAndFieldMath.formatCurrencyAmount(
-                            installment.principal.add(installment.fee), false
+                            RepaymentFunds(installment, null).total, false
                         )
                     )
                 }
@@ -413,8 +463,8 @@
     }
 
     /**
-     * Maps each account to its available balance; used both for the shortfall checks and for the
-     * displayed amount.
+     * Maps each account to its available balance for the displayed amount; the shortfall check is
+     * in RepaymentFunds.
      */
     class AmountValueFlow(
         private val source: Flow<AccountItem>
